When the browser the app relies on for Custom Tabs is not installed, tapping the open-link button does nothing at all. There is no tab, no other app and no message, so the user is stuck with a dead button. The link should still open. It should use another installed browser that supports Custom Tabs, with the same toolbar styling, or any app that can view links when there is none or custom tabs are off. If no app on the device can open the link, the existing "Unable to open this link" message should appear instead of a crash. This applies to the prefix-matched links too.

Today the non-prefix branch of onClick is wrapped in a single check, AppUtils.isPackageInstalled with the hard-wired "com.android.chrome" package. Everything else hangs under that check: the enabled test, the Custom Tab build and the showCustomTab fallback. There is no else. On a device without that browser the click falls through silently, and the header comment openly states that nothing opens and no message is shown. That is the gap. A link the user deliberately tapped is simply dropped, even though the device almost certainly has some other browser.

The prefix-matched branch has the opposite problem. It calls homeFragment.startActivity with a plain VIEW intent and nothing around it. If no app handles the URI, the ActivityNotFoundException escapes onClick. Both branches need to answer the same question: what happens when the preferred way of opening the link is unavailable. So I want one shared helper for "give it to any app that views links, or say it cannot be opened". Both branches can use it.

For the missing-browser case, I don't want to jump straight to the plain VIEW intent. The Custom Tab is what the fragment wants when useCustomTabs is on. It keeps the user inside the app's flow and carries the shop-coloured toolbar, the slide animations and the back-arrow close icon. Many browsers other than the hard-wired one expose a Custom Tabs service. So the better fallback is to find such a browser and point the same tab at it. I add findCustomTabsPackage for this. It asks the PackageManager which activities can view this exact link, then returns the first one whose package also resolves a service for the Custom Tabs service action, "android.support.customtabs.action.CustomTabsService". If none qualifies, it returns null. Querying with the real link, rather than some fixed sample URI, keeps the choice tied to apps that actually claim this link.

I considered calling showCustomTab in the missing-browser case, since the code already uses it as a fallback. But it is reached today only when the browser is installed and either disabled or custom tabs are off. I would be guessing whether it copes with the browser being absent. Building the tab here, with an explicit package, keeps the behaviour under this method's control. I also considered extracting the whole tab build into its own method and calling it twice. That would move a large block for no gain. It is simpler to decide the target package up front and let the one existing build path use it.

So the new flow records chromeInstalled once. It computes fallbackPackage only when the browser is missing and useCustomTabs is on, and null otherwise. The tab path is entered when either the browser is installed or a fallback was found. The remaining case goes to openWithAnyApp: browser missing, and custom tabs off or no capable browser. Inside the try, the enabled test now reads "not installed, or installed and enabled", combined with useCustomTabs. A fallback package exists only when useCustomTabs is true, so a fallback browser always builds the tab and never reaches showCustomTab. With the browser installed, the condition reduces exactly to today's, and showCustomTab is reached in exactly the same cases.

The session needs care. getCustomTabsSession probably returns a session connected to the usual browser. Copying its package and binder into an intent meant for another browser would either pin the missing package or attach the tab to a session that browser did not create. So the session copy now also requires fallbackPackage to be null. For the fallback, no SESSION extra gets copied, and the existing block then puts a null binder under the session key. The comment there already describes that case, so it stays true.

The package for the fallback is set right after CustomTabsHelper.prepareIntent and before setData. I don't know in detail what prepareIntent does to the intent. Setting the package after it means the chosen browser wins either way. The URI is still set last, just before ContextCompat.startActivity applies the enter animation, so that comment stays accurate.

openWithAnyApp wraps homeFragment.startActivity with the plain VIEW intent in a catch for ActivityNotFoundException. It shows the same Toast text the existing catch uses, "Unable to open this link", with Toast.LENGTH_SHORT and requireActivity, so both failure paths read identically to the user. The prefix-matched branch now calls it too. For a link that some app handles, that branch behaves exactly as before. Only the no-handler case changes, from an exception escaping the click handler to the short message.

Two examples. First, take a link that matches the first toolbar colour test on a device without the hard-wired browser, with useCustomTabs true and another Custom Tabs browser installed. Under the present lines, isPackageInstalled is false and nothing happens. Under the new lines, findCustomTabsPackage returns that browser's package. The tab is built with toolbar colour 0xFF2874F0, title visibility 1, the exit animation bundle and a null session binder, and it opens with the package set to that browser. Second, take the same device with useCustomTabs false. Today the click again does nothing. Now fallbackPackage stays null and openWithAnyApp hands the link to whatever app views it. If there is no such app at all, the user sees "Unable to open this link".

Edge cases. A resolved entry without activityInfo is skipped rather than dereferenced. If queryIntentActivities returns several candidates, the first capable one wins. The list order is the platform's, not a user preference, and I accept that for a fallback. If the fallback browser throws while launching the tab, the existing catch shows the short message, as it does for the usual browser. On newer Android versions, package visibility limits what queryIntentActivities and resolveService can see. The manifest probably already declares a query for the browser package, since isPackageInstalled relies on it. Whether it also covers the VIEW action and the Custom Tabs service action still has to be checked, or the fallback search will quietly come back empty and the plain VIEW path will take over. That is still a working outcome.

Other parts of the file need updating too. The header comment must stop claiming that nothing opens when the browser is missing. The comment above the enabled test and the one above the session copy must describe the new conditions. New imports are needed for ActivityNotFoundException, PackageManager, ResolveInfo and List. No public name changes. The constructor and the homeFragment field stay as they are, and onClick keeps its signature.

A test should pin down several cases. With the browser installed, the enabled and custom-tabs-off outcomes must be unchanged. With the browser missing and a Custom Tabs browser present, the launched intent must carry that package and no copied session. With the browser missing and no such browser, or with useCustomTabs off, a plain VIEW intent must be started. With no activity for the link, in either branch, the toast must appear and no exception may escape onClick.

@@ -3,13 +3,18 @@
  * link-not-available toast, and no connection shows a no-internet toast. Links starting with
  * either checked https prefix open through a plain VIEW intent. Other links go to a Custom Tab
  * built here, or to the fragment's showCustomTab when the browser is disabled or custom tabs are
- * off. When the browser package is not installed, nothing opens and no message is shown.
+ * off. When the browser package is not installed, another installed browser offering Custom Tabs
+ * gets the same tab; with none, or with custom tabs off, any app that views links gets the plain
+ * link. When no app can open it, a short unable-to-open message is shown instead.
  */
 package app.coupon.fragment;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -29,6 +34,7 @@
 
 import com.bravalia.allinone.onlineshopping.R;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class OpenLinkClickListener implements View.OnClickListener {
@@ -49,20 +55,28 @@
                 // Only the string prefix is tested, so an http link or a different subdomain takes
                 // the Custom Tab path.
                 if (!s.startsWith("https://amazon") && !s.startsWith("https://www.amazon")) {
-                    if (AppUtils.isPackageInstalled(homeFragment.requireActivity(), "com.android.chrome")) {
+                    // Without the browser, another installed browser that offers Custom Tabs takes
+                    // its place; custom tabs off or no such browser leaves the link to any app.
+                    boolean chromeInstalled = AppUtils.isPackageInstalled(homeFragment.requireActivity(), "com.android.chrome");
+                    String fallbackPackage = chromeInstalled || !homeFragment.useCustomTabs
+                            ? null : findCustomTabsPackage(homeFragment.requireActivity(), s);
+                    if (chromeInstalled || fallbackPackage != null) {
                         // getApplicationInfo throws when the package cannot be found. That
                         // failure, and any other below, is reported with a short message.
                         try {
-                            // Both the browser being enabled and the fragment's useCustomTabs flag
-                            // must hold; otherwise showCustomTab receives the deal-coupon title
-                            // and the link as both URL arguments.
-                            if (homeFragment.requireActivity().getPackageManager().getApplicationInfo("com.android.chrome", 0).enabled
+                            // With the browser installed, both it being enabled and the fragment's
+                            // useCustomTabs flag must hold; otherwise showCustomTab receives the
+                            // deal-coupon title and the link as both URL arguments. A fallback
+                            // browser only gets here with useCustomTabs on, so it always builds
+                            // the tab.
+                            if ((!chromeInstalled || homeFragment.requireActivity().getPackageManager().getApplicationInfo("com.android.chrome", 0).enabled)
                                     && homeFragment.useCustomTabs) {
                                 CustomTabsSession customTabsSession = homeFragment.getCustomTabsSession();
                                 Intent intent = new Intent("android.intent.action.VIEW");
                                 // A live session supplies the package and extras, including its
-                                // binder, so the tab attaches to it.
-                                if (customTabsSession != null) {
+                                // binder, so the tab attaches to it. It is left out for a fallback
+                                // browser so the tab is not tied to another browser's session.
+                                if (customTabsSession != null && fallbackPackage == null) {
                                     Intent sessionIntent = new androidx.browser.customtabs.CustomTabsIntent.Builder(customTabsSession).build().intent;
                                     intent.setPackage(sessionIntent.getPackage());
                                     intent.putExtras(sessionIntent);
@@ -97,6 +111,11 @@
                                 intent.putExtras(bundle5);
                                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                                 CustomTabsHelper.prepareIntent(homeFragment.context, intent);
+                                // A fallback browser is pinned after prepareIntent, so whatever it
+                                // does, the tab opens in the chosen browser.
+                                if (fallbackPackage != null) {
+                                    intent.setPackage(fallbackPackage);
+                                }
                                 Context context = homeFragment.context;
                                 // The URI is set last, right before ContextCompat.startActivity
                                 // applies the enter animation.
@@ -112,11 +131,15 @@
                             // launch step above throws.
                             Toast.makeText(homeFragment.requireActivity(), "Unable to open this link", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Browser missing with custom tabs off or no Custom Tabs browser: any app
+                        // that views links gets it.
+                        openWithAnyApp(homeFragment, s);
                     }
                 } else {
                     // Prefix-matched links go to whichever app handles the VIEW intent, with no
-                    // Custom Tab.
-                    homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s)));
+                    // Custom Tab; a short message is shown when no app does.
+                    openWithAnyApp(homeFragment, s);
                 }
             } else {
                 // Offline, the message comes from a string resource through ToastUtils.
@@ -126,4 +149,33 @@
             Toast.makeText(homeFragment.context, homeFragment.getString(R.string.link_not_available), 0).show();
         }
     }
+
+    // Picks the first app that can view the link and also offers a Custom Tabs service, or null
+    // when none does.
+    private static String findCustomTabsPackage(Context context, String link) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo == null) {
+                continue;
+            }
+            String packageName = handler.activityInfo.packageName;
+            Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(packageName);
+            if (packageManager.resolveService(serviceIntent, 0) != null) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    // Hands the link to whichever app handles a VIEW intent, with a short message when none does.
+    private static void openWithAnyApp(HomeFragment homeFragment, String link) {
+        try {
+            homeFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(homeFragment.requireActivity(), "Unable to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
